Anger's description and behaviour text promise that Madness lasts as long as the skill is on and grows worse the longer the player stays angry. The code does not do this. Switching Anger on applies one 100-tick Madness effect at a fixed level. After five seconds it simply expires, while the stat boost stays on for free. Madness should stay up for as long as Anger is enabled and rise one level for every 30 seconds of continuous anger, still capped at level 5. Turning Anger off or evolving it should reset that build-up.

Today the only place Madness is applied is `activateAnger`. It computes `getMadnessLevel(level)` and calls `applyMadness`, which adds a `MobEffectInstance` with a hard-coded duration of 100. After that, nothing refreshes it. `onTick` only looks for evolution: it returns unless the instance is enabled, at max level and full of experience. So an enabled Anger carries Madness for the first 100 ticks and none afterwards. That contradicts the class's own display text, "Duration: Indefinite while active, but Madness accumulates" and "The longer you stay angry, the more severe your madness becomes." Madness is the skill's drawback, so as things stand the stat boost is nearly free.

Two things are missing. Madness has to be kept alive while Anger is enabled, and some measure of how long the player has been angry has to feed into its level. `onTick` is the natural home for both. It already runs server-side, guarded by the same `m_9236_().f_46443_` check, and it already fetches the player's `SkillInstance` and checks `isEnabled()`. I restructure its early exit. If the instance is missing or disabled, I drop any counted anger time and return. Otherwise I run a new `tickMadness` step. After that, the existing max-level, experience and `canEvolve()` checks gate evolution exactly as before. The evolution conditions stay the same; they are just split across two returns.

For the duration measure, I keep a static `ConcurrentHashMap<UUID, Integer>` of ticks spent continuously angry. Skills are registered once as singletons with `SkillManager`, so per-player state cannot live in fields of the skill itself. A map keyed by the player's UUID survives respawns, where the `Player` object is replaced. I also considered storing the count on `PlayerSpiderData` or on the `SkillInstance`. That would change what gets synced and saved, and I do not want to touch stored formats for what is really transient session state. The concurrent map matters because in single-player the client and server threads both reach these static helpers.

That same point needs care. `activateAnger` and `deactivateAnger` can run on either side, because `onToggle` and `completeExecution` are not side-guarded. A client-side call must not reset the server's counter for the same UUID. So the two helpers that start and clear the count return early on the client, using the same flag `onTick` uses. Starting uses `putIfAbsent(…, 0)`, so a repeated `onToggle(…, true)` while Anger is already on does not wipe the accumulated time. `deactivateAnger` clears the entry right after `removeMadness`. `evolveToRage` clears it right after `data.removeSkill(getId())`, so Rage does not inherit a stale count under Anger's key.

`tickMadness` increments the count with `merge(id, 1, Integer::sum)`. Only on multiples of a 40-tick refresh interval does it call `applyMadness` with the accumulated level. Reapplying every tick would send an effect update every tick. A 40-tick interval against the 100-tick duration leaves a wide margin even if a tick is skipped. This assumes `onTick` is called once per server tick for the owning player, which is probably how the skill manager drives it, but that still has to be checked. If it is called less often, escalation would be slower in wall-clock time, and Madness would still be refreshed only as long as 40 calls take under 100 ticks. If a count was never started, for example after a relog with Anger still enabled, `merge` simply starts at 1.

The level formula is a new public static `getAccumulatedMadnessLevel(skillLevel, angerTicks)`, next to the other formula methods, so it can be unit tested without a player. It starts from `getMadnessLevel(skillLevel)`. If that base is zero or negative, it returns the base unchanged, so `applyMadness` keeps ignoring it as it does today. Otherwise it adds one level per 600 ticks of anger and caps the result at 5. I introduce constants for the 100-tick duration, the 40-tick refresh, the 600-tick escalation step and the level cap of 5. `getMadnessLevel` switches to the cap constant with the same value, so its results, and therefore `activateAnger`'s starting level, do not change.

Some examples. A level 1 Anger today gets Madness 1 for 100 ticks and then nothing. With the change it gets Madness 1 at activation and at every 40-tick refresh. At the refresh on tick 600 the accumulated level is 1 + 600 / 600 = 2. At tick 2400 it reaches 1 + 4 = 5 and stays there. A level 3 Anger at tick 1200 gives min(5, 3 + 2) = 5. Any level of 5 or more starts at 5 and cannot rise, which matches the existing "capped at level 5" rule rather than inventing a new ceiling.

`applyMadness` itself stays as it is, apart from using the duration constant. Its `Math.max(currentLevel, effectiveAmplifier + 1)` rule means a refresh never weakens a stronger Madness already on the player. The immunity check and `MadnessStatCalculator.getEffectiveMadnessAmplifier` adjustment still run on every refresh, so a player who becomes immune mid-anger stops receiving Madness at the next refresh. One consequence I accept is that a stronger Madness from another source gets reapplied at its own level every 40 ticks, so it is kept alive while Anger is on. That seems in the spirit of "Madness accumulates".

The evolution path keeps its order. In the tick where evolution fires, `tickMadness` may have just refreshed Madness. `evolveToRage` then removes it if `data.isAngerActive(player)` reports true, exactly as before. Clearing the counter there is the only addition.

Entries can linger in the map when a player logs out with Anger enabled. They are small, and they are cleared the next time that player's `onTick` sees Anger disabled or the skill toggles off. The count resumes after a relog, which I think is acceptable and arguably correct, since Anger is still enabled.

Several comments become false and need mending. The file's leading summary says only a short Madness effect is applied and that `onTick` only evolves. The class Javadoc says Madness simply equals the skill level. The comment in `activateAnger` says the effect lasts 100 ticks from that call. The comment in `onTick` about evolution needing an enabled max-level instance has to follow the split. The line in `getBehavior` about Madness should describe the per-30-second rise. The other display lines already promised accumulation and can stay as they are.

Callers that use `getStatBoostPercent` and `getCapValue` from `PlayerSpiderData` are untouched, as are the messages, cooldown, costs and the `"rage"` evolution target.

A test should pin `getAccumulatedMadnessLevel`: (1, 0) → 1, (1, 599) → 1, (1, 600) → 2, (1, 10000) → 5, (7, 0) → 5, and (0, 600) → 0. A second test should check that ticking an enabled Anger refreshes Madness only on multiples of 40. A third should check that deactivation followed by reactivation restarts the level at the skill's base.

@@ -1,11 +1,13 @@
 /*
  * Implements a toggled skill that, when switched on, marks its instance enabled and applies a
- * short Madness effect to the player, and when switched off clears both. completeExecution flips
+ * Madness effect to the player, and when switched off clears both. completeExecution flips
  * the state according to data.isAngerActive. onToggle instead follows the requested flag. Both go
  * through the same private activate and deactivate helpers. The static formula methods turn a
- * skill level into a boost percent, a cap and a Madness level. On the server, onTick watches for
- * an enabled, max-level instance with full experience and replaces it with "rage" at level 1,
- * carrying the enabled flag over.
+ * skill level into a boost percent, a cap and a Madness level, and time spent angry into an
+ * accumulated Madness level. On the server, onTick counts how long an enabled instance has been
+ * angry and keeps Madness refreshed at the accumulated level. It also watches for an enabled,
+ * max-level instance with full experience and replaces it with "rage" at level 1, carrying the
+ * enabled flag over.
  */
 package com.aldeto.mod.core.skill.impl.other;
 
@@ -19,6 +21,9 @@
 import com.aldeto.mod.data.EffectRegistry;
 
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -38,10 +43,23 @@
  * - Each stat has a Cap value: 100 + 90 per level (capped at 1000)
  * 
  * Madness Effect:
- * - Applies "Madness" status effect to player
- * - Madness level equals the skill level, capped at level 5
+ * - Applies "Madness" status effect to player and keeps it up while Anger is enabled
+ * - Madness starts at the skill level and rises by one level every 30 seconds of continuous
+ *   anger, capped at level 5
  */
 public class AngerSkill extends Skill {
+    
+    /** Duration, in ticks, of each Madness application. */
+    private static final int MADNESS_DURATION_TICKS = 100;
+    /** How often, in ticks of continuous anger, Madness is reapplied before it runs out. */
+    private static final int MADNESS_REFRESH_TICKS = 40;
+    /** Ticks of continuous anger needed for Madness to grow by one level. */
+    private static final int MADNESS_ESCALATION_TICKS = 600;
+    /** Highest Madness level Anger can inflict, from skill level or accumulation alike. */
+    private static final int MAX_MADNESS_LEVEL = 5;
+    
+    /** Ticks each player has spent with Anger continuously enabled (server side only). */
+    private static final Map<UUID, Integer> ANGER_TICKS = new ConcurrentHashMap<>();
     
     public AngerSkill() {
         super(
@@ -159,7 +177,11 @@
             instance.setEnabled(true);
         }
         
-        // The effect lasts 100 ticks from this call.
+        // Accumulation starts from zero unless a count is already running for this player.
+        startAngerTimer(player);
+        
+        // The effect lasts MADNESS_DURATION_TICKS from this call; onTick keeps it up while Anger
+        // stays enabled.
         applyMadness(player, madnessLevel);
         
         // Only a ServerPlayer is marked dirty, so changes made on a non-server player are not
@@ -182,6 +204,8 @@
         }
         
         removeMadness(player);
+        // The next activation starts accumulating Madness from the beginning again.
+        clearAngerTimer(player);
         
         if (player instanceof ServerPlayer serverPlayer) {
             SpiderCapability.markDirty(serverPlayer);
@@ -222,7 +246,22 @@
     public static int getMadnessLevel(int skillLevel) {
         // Levels 5 through 10 all map to 5. Zero or negative levels pass through unchanged and are
         // then ignored by applyMadness.
-        return Math.min(5, skillLevel);
+        return Math.min(MAX_MADNESS_LEVEL, skillLevel);
+    }
+    
+    /**
+     * Get the madness level reached after a stretch of continuous anger.
+     * Starts at getMadnessLevel and rises by one every 30 seconds of anger, capped at 5.
+     * @param skillLevel Current skill level (1-10)
+     * @param angerTicks Ticks Anger has been continuously enabled
+     * @return Madness level (1-5)
+     */
+    public static int getAccumulatedMadnessLevel(int skillLevel, int angerTicks) {
+        int baseLevel = getMadnessLevel(skillLevel);
+        // Zero or negative levels stay as they are so that applyMadness keeps ignoring them.
+        if (baseLevel <= 0) return baseLevel;
+        int escalation = Math.max(0, angerTicks) / MADNESS_ESCALATION_TICKS;
+        return Math.min(MAX_MADNESS_LEVEL, baseLevel + escalation);
     }
     
     /**
@@ -252,10 +291,11 @@
         // 2) give newLevel 4, so the effect is reapplied at amplifier 3 rather than weakened.
         int newLevel = Math.max(currentLevel, effectiveAmplifier + 1);
 
-        // The effect is added with a 100-tick duration, and both trailing flags are false.
+        // The effect is added for MADNESS_DURATION_TICKS (100 ticks), and both trailing flags are
+        // false.
         player.m_7292_(new MobEffectInstance(
             EffectRegistry.MADNESS.get(),
-            100,
+            MADNESS_DURATION_TICKS,
             newLevel - 1,
             false,
             false
@@ -289,15 +329,52 @@
         if (data == null) return;
 
         SkillInstance instance = data.getSkillInstance(getId());
-        // Evolution needs an enabled instance at max level; a disabled Anger never evolves, even
-        // with full experience.
-        if (instance == null || !instance.isEnabled() || !instance.isMaxLevel()) return;
+        // While Anger is off there is nothing to accumulate, so any counted time is dropped. A
+        // disabled Anger also never evolves, even with full experience.
+        if (instance == null || !instance.isEnabled()) {
+            clearAngerTimer(player);
+            return;
+        }
+
+        // Madness stays up for as long as Anger is enabled and grows with the time spent angry.
+        tickMadness(player, instance);
+
+        // Evolution additionally needs max level and full experience.
+        if (!instance.isMaxLevel()) return;
         if (instance.getExperience() < instance.getRequiredExperience()) return;
         // canEvolve comes from Skill and can veto evolution even when every level and experience
         // check has passed.
         if (!canEvolve()) return;
 
         evolveToRage(player, data, instance);
+    }
+
+    /**
+     * Counts one more tick of continuous anger and, every MADNESS_REFRESH_TICKS, reapplies Madness
+     * at the level accumulated so far so that it never runs out while Anger is enabled.
+     */
+    private void tickMadness(Player player, SkillInstance instance) {
+        int angerTicks = ANGER_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+        if (angerTicks % MADNESS_REFRESH_TICKS != 0) return;
+
+        applyMadness(player, getAccumulatedMadnessLevel(instance.getLevel(), angerTicks));
+    }
+
+    /**
+     * Starts counting anger time for the player unless a count is already running.
+     */
+    private static void startAngerTimer(Player player) {
+        // Only the server counts; a client-side call must not disturb the server's count.
+        if (player == null || player.m_9236_().f_46443_) return;
+        ANGER_TICKS.putIfAbsent(player.m_20148_(), 0);
+    }
+
+    /**
+     * Forgets the player's accumulated anger time.
+     */
+    private static void clearAngerTimer(Player player) {
+        if (player == null || player.m_9236_().f_46443_) return;
+        ANGER_TICKS.remove(player.m_20148_());
     }
 
     private void evolveToRage(Player player, PlayerSpiderData data, SkillInstance instance) {
@@ -315,6 +392,7 @@
         // Anger is removed before rage is added at level 1. The new instance is looked up
         // afterwards so the enabled flag can be copied onto it.
         data.removeSkill(getId());
+        clearAngerTimer(player);
         data.addSkill("rage", 1);
 
         SkillInstance newInstance = data.getSkillInstance("rage");
@@ -351,7 +429,8 @@
             "Effect Details:",
             "  • Attack/Defense/Magic/Resistance boost: 10%+4% per level",
             "  • Cap value: 100 + 90 per level (max 1000)",
-            "  • Madness: Level 1-5, capped at level 5",
+            "  • Madness: starts at skill level, +1 level per 30s of continuous anger",
+            "    (capped at level 5)",
             "",
             "Activation: Toggle to activate/deactivate",
             "Duration: Indefinite while active, but Madness accumulates",
